Tapping a server row can save the wrong row as selected. The click handler keeps the row index from when the row was last bound. If the list is changed in place and the adapter is told about only part of the change, rows that are not rebound still carry their old index. A tap then moves the check mark to a different server than the one tapped. The selection is also stored, so the wrong server stays chosen. A tap must always select the row under the finger at that moment. A row that is being removed must not change the selection.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on the row's root view every time the row is bound. Inside that listener it writes `position` to MMKV under "position" and calls `notifyDataSetChanged()`. The `position` there is the bind-time parameter, captured by the anonymous class. The parameter carries `@SuppressLint("RecyclerView")`, and that annotation only silences the lint warning about this exact pattern. It does not make the pattern safe.

The weakness shows up whenever the adapter's positions shift without every affected row being rebound. The adapter keeps the caller's list by reference, and the activity builds it with `new NSAdapter(nsServerBeanList)`. That means the list is probably changed in place later, followed by some notify call. If that call is a targeted one such as `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing rows without calling `onBindViewHolder` on them. Their listeners keep the stale index. During the change animation the same gap exists for a row that is on its way out.

Take five servers with a row bound at index 2. The caller inserts a new server at index 0 and calls `notifyItemInserted(0)`. That row now sits at adapter position 3 but was never rebound. Tapping it stores 2, and after the full rebind the check mark lands on the row above the one tapped. The persisted selection points at the wrong server as well. Under the new code, the tap asks the holder for its adapter position at click time and gets 3. So 3 is stored, and the tapped row is checked.

The fix is to stop capturing the index at bind time and read it from the holder when the click happens. The code itself suggests two ways. I could keep the listener in `onBindViewHolder` and call `nsHolder.getAdapterPosition()` inside it. Or I could move the listener into `onCreateViewHolder`, where the holder is built, and set it once per inflated row. I take the second. The listener no longer depends on anything bind-specific, so re-creating it on every bind is pointless. Having it in `onCreateViewHolder` also makes it structurally impossible to slip the bind parameter back in. Since the listener's body no longer needs `position`, the `@SuppressLint("RecyclerView")` on the parameter goes away. So does the `@SuppressLint("NotifyDataSetChanged")` on `onBindViewHolder`, which moves to `onCreateViewHolder` because that method now holds the call.

The edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a holder whose row has been removed but is still animating out, or while a full data change is pending. Writing that value would store -1 as the selection, and no row would match it. In that case the click is ignored and nothing is written. The same check covers a tap that arrives between a data change and the layout pass.

I keep `notifyDataSetChanged()` rather than narrowing it to two `notifyItemChanged` calls for the old and new index. The stored selection is a plain index, so after an insertion or removal the row that shows the check mark may not be the one at the stored index. Only a full rebind reliably clears every stale check icon. Narrowing the refresh would trade this bug for another. The header comment still describes the click as rebinding the whole list, which stays true. Its wording about which index is written needs a small change: the row's index at the moment of the click, not an index fixed at bind time.

Nothing a caller sees changes, apart from the correct index being stored. The constructor, `getItemCount`, the MMKV key "position" and its default of 0 stay as they are. Binding still reads the stored index to pick `R.mipmap.j13_img` or `R.mipmap.j14_img`, and it uses the bind parameter for that, which is correct at bind time. The delay-icon switch is untouched. The `nsHolder` local in `onCreateViewHolder` is declared `final` so the anonymous listener can read it under any Java level the project uses.

A test should bind five rows and insert an item at 0 with `notifyItemInserted(0)`. It should then tap the row that was at index 2 and assert that MMKV holds 3 afterwards. A second case should remove a row and tap its holder before the layout pass. It should assert that the stored value is unchanged. A plain tap with no list changes should still store its own index and move the check mark, as before.

@@ -2,8 +2,8 @@
  * Shows a list of server beans in a RecyclerView, one ns_server_item row per bean, with its name,
  * image, a delay icon and a check icon. The selected row index lives in MMKV's default store under
  * the key "position". Each bind reads that index to choose the checked or unchecked icon. A row
- * click writes its own index there and rebinds the whole list, so the check mark moves to the
- * clicked row.
+ * click writes the row's index at the moment of the click there and rebinds the whole list, so the
+ * check mark moves to the clicked row.
  */
 package com.daltanex.normalspeed.adapter;
 
@@ -32,17 +32,34 @@
     public NSAdapter(List<NSServerBean> beans){
         this.nsServerBeanList = beans;
     }
+    @SuppressLint("NotifyDataSetChanged")
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ns_server_item,parent,false);
-        return new NSViewHolder(view);
+        final NSViewHolder nsHolder = new NSViewHolder(view);
+        nsHolder.nsRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is read from the holder when the click happens, so it stays right
+                // after rows move without being rebound. A row that is being removed has no
+                // index, and its click leaves the selection alone.
+                int clickPosition = nsHolder.getAdapterPosition();
+                if(clickPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // notifyDataSetChanged rebinds every row, so the previously checked row
+                // returns to the unchecked icon.
+                MMKV.defaultMMKV().encode("position",clickPosition);
+                notifyDataSetChanged();
+            }
+        });
+        return nsHolder;
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NSViewHolder nsHolder = (NSViewHolder) holder;
         NSServerBean bean = nsServerBeanList.get(position);
         nsHolder.nsServerNameView.setText(bean.getNsName());
@@ -75,15 +92,6 @@
                 nsHolder.nsDelayImageView.setImageResource(R.mipmap.j12_img);
                 break;
         }
-        nsHolder.nsRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index saved is the one captured at bind time. notifyDataSetChanged rebinds
-                // every row, so the previously checked row returns to the unchecked icon.
-                MMKV.defaultMMKV().encode("position",position);
-                notifyDataSetChanged();
-            }
-        });
 
     }
 
